Recording from the video tools dialog always asks the camera app to stop after one minute. Anyone who wants to film something longer has to record it in pieces, or record elsewhere and import the result. Please offer a second recording entry in the same dialog, labelled "长录像", that allows up to ten minutes at the same high quality. The existing "录像" entry must keep its one-minute limit, since short clips are still the usual case. Permission prompts, the lock screen handling and the way a finished video is added should be the same for both entries.

The "录像" branch builds an ACTION_VIDEO_CAPTURE intent with EXTRA_VIDEO_QUALITY set to 1 and EXTRA_DURATION_LIMIT set to the literal 60. That extra is in seconds, so the camera app is asked to stop at one minute every time. The list handed to the tools dialog has a single recording item, so the user has no way to say that this clip should run longer. The limit is reasonable as a default, but as the only choice it cuts off anything that doesn't fit in a minute.

The smallest thing that helps is a second item next to the existing one. The dialog already takes a mutable list of CommonItem and reports the chosen label back, so one more label fits the present design. I reuse R.drawable.icon_luxiang for it, because it is the same action with a different length and I then depend on no new drawable. I assume the dialog lays out however many items it is given, since it receives a plain list; a look at it with four entries is still worth doing.

I considered raising the limit for everybody, or dropping the extra altogether. Either changes what "录像" does today, and without a limit a forgotten recording could fill the storage. Asking for a length after every tap on "录像" would add a step to the common short clip. A separate entry leaves the quick path alone and keeps a bound on the long one. Ten minutes is my judgement of a useful length that is still finite.

The two entries must differ only in the number of seconds. Copying the whole branch would duplicate the permission request, the order of setHandleEvent followed by viewModel.permission, the request code and the canOpenLock assignment, and the copies could drift apart. I move that sequence into a private captureVideo function taking maxSeconds, and each branch becomes one call. The two lengths become named constants, SHORT_VIDEO_SECONDS at 60 and LONG_VIDEO_SECONDS at 10 * 60, so the meaning is plain at the call. The comment claiming that recording stops at 60 seconds would be false inside a shared function, so it now talks only about quality and the unit.

In concrete terms, choosing "录像" puts 60 into EXTRA_DURATION_LIMIT under the present lines and still puts 60 there afterwards, through captureVideo(SHORT_VIDEO_SECONDS). The label "长录像" matches no branch today, so even if it were in the list, nothing would happen. With the new lines it leads to an intent with quality 1 and a limit of 600. The when compares whole strings, so "长录像" cannot fall into the "录像" branch even though it contains that text.

Both paths keep request code 11. The result has the same meaning in either case, a recorded video to be added, so a second code would only require another identical branch in onActivityResult. I also keep "录像" as the text passed to requirePermission for both: the audio and camera permissions serve the same purpose whichever length is chosen, and I don't want to find out whether that string is used for anything beyond display. MyApp.canOpenLock is still set to false right after the camera is started, which matters at least as much when the user is away for ten minutes.

There are limits to what the intent can promise. The duration extra is a request to whichever camera app answers, and some apps may ignore it or apply a lower cap of their own. Longer high-quality clips are also much larger, so adding the finished file probably takes noticeably longer than it does for a one-minute clip. That deserves a try on a real device, but it calls for no different handling here.

A test should pin the intent for each label: "录像" gives 60 seconds, "长录像" gives 600, and both carry quality 1 and request code 11. It should also check that neither starts the camera before the permission callback runs. FileActivity creates the fragment as VideoFragment() with no arguments, and that keeps working because the new function and constants are private and the constructor is untouched.

@@ -42,6 +42,7 @@
             mutableListOf(
                 CommonItem(R.drawable.icon_video, "导入视频"),
                 CommonItem(R.drawable.icon_luxiang, "录像"),
+                CommonItem(R.drawable.icon_luxiang, "长录像"),
                 CommonItem(R.drawable.ic_folder, "新建文件夹"),
             )
         DialogManager.showFileToolsDialog(this, tempList) {
@@ -63,24 +64,11 @@
                     }
 
                     "录像" -> {
-                        PermissionManager.requirePermission(
-                            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
-                            "录像"
-                        ) {
-                            setHandleEvent {
-                                //录像
-                                val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                                // Quality 1 asks for high quality and the limit is in seconds, so
-                                // recording stops at 60 seconds.
-                                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-                                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60)
-                                // Request code 11 must match the branch in onActivityResult, or
-                                // the recorded video is never added.
-                                startActivityForResult(intent, 11)
-                                MyApp.canOpenLock = false
-                            }
-                            viewModel.permission(category)
-                        }
+                        captureVideo(SHORT_VIDEO_SECONDS)
+                    }
+
+                    "长录像" -> {
+                        captureVideo(LONG_VIDEO_SECONDS)
                     }
 
                     "新建文件夹" -> {
@@ -89,6 +77,28 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 录像, the camera app is asked to stop after [maxSeconds].
+     */
+    private fun captureVideo(maxSeconds: Int) {
+        PermissionManager.requirePermission(
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+            "录像"
+        ) {
+            setHandleEvent {
+                val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                // Quality 1 asks for high quality and the limit is in seconds.
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+                // Request code 11 must match the branch in onActivityResult, or
+                // the recorded video is never added.
+                startActivityForResult(intent, 11)
+                MyApp.canOpenLock = false
+            }
+            viewModel.permission(category)
         }
     }
 
@@ -116,4 +126,9 @@
     override fun initData() {
 
     }
+
+    private companion object {
+        const val SHORT_VIDEO_SECONDS = 60
+        const val LONG_VIDEO_SECONDS = 10 * 60
+    }
 }
